The app can start an SSO login but cannot ask afterwards how it went. The result sits in a private flag that nothing outside can read, the returned user is dropped, and when two logins overlap, whichever answer comes last wins, even if it belongs to the older one. There is also no way to log out. Let the app read the login status, customer and user, be told when they change, and log out, which abandons unfinished logins through their error callback and clears stored cookies. Only the newest login may decide the status. Existing login calls must keep working unchanged.

The login code knows more than it tells. loginBelvoTo enqueues loginSsoSync, and the outcome ends up in isLoggedIn, a private Boolean in the companion. Apart from the branch in onResponse that picks the callback, the flag does nothing for the app. A screen that did not start the login itself has no means of finding out whether one succeeded.

Information is lost on the way as well. The response is typed as Response<User>, yet only response.code() is looked at and the body is ignored. onError takes no argument, so a refusal by the server and a dropped connection look the same to the caller. Both simply leave the flag false.

The flag also goes wrong when logins overlap, and that is a realistic case, because both the main activity and the gift cards activity of the app call loginBelvoTo. Suppose a login for customer "c-1" is sent, then one for "c-2". The "c-2" call answers 200 and sets isLoggedIn to true. Then the "c-1" call times out, and onFailure sets isLoggedIn to false. The newest login succeeded, but the flag says otherwise.

A public getter for the Boolean would be the smallest step, but it would publish exactly that wrong value. It also could not tell "never tried" from "still waiting" or "refused". I therefore replace the flag with a small immutable LoginSession that holds a LoginState, the customer id and the user. The states are LOGGED_OUT, IN_PROGRESS, LOGGED_IN, REJECTED and FAILED, where REJECTED means a status other than 200 arrived and FAILED means no usable answer did.

One object instead of three separate variables matters for readers. The session is swapped as a whole in a volatile field, so nobody can combine the state of one login with the user of another. Writes happen under sessionLock, together with the attempt counter and the set of pending calls, because these three have to change together.

The counter solves the overlap. Every login and every logout increases loginAttempt, and each callback remembers the number it was given. finishLogin stores the outcome only if that number is still the current one. In the example, "c-1" gets attempt 1 and "c-2" gets attempt 2. The 200 for attempt 2 is recorded as LOGGED_IN for "c-2", and the later timeout of attempt 1 finds 2 in the counter and leaves the session alone.

I considered cancelling the older call when a new login starts. That would turn an onLogin the first caller receives today into an onError, only because another screen logged in too. So a superseded call runs to its end and still reports its own answer to its own callbacks. It merely loses its say over the shared session.

The rule for success stays what it is: exactly 200. A 204 makes isLoggedIn false today and calls onError. With the new code it gives a session in state REJECTED with a null user, and onError is called as before. A 200 whose body is a JSON null still counts as logged in, so the user can be null even in LOGGED_IN, and the documentation of the session says so. For REJECTED I do not keep a body either, since a user should only appear next to a successful login.

A repeated login needs a decision. Today the old flag value survives until the new answer arrives. I switch to IN_PROGRESS at once and drop the previous user, because the new call may be for a different customer. The loginSsoSync call is created before beginLogin runs, so if API_KEY has not been set, the lateinit read throws before the session has moved, and it cannot get stuck in IN_PROGRESS.

Logging out has to do three things: reset the session, stop logins that are still running, and empty the cookie store, whose cookies survive the process. Superseded calls matter here too, as any of them could still bring in cookies. That is why pendingLogins holds every unfinished call and not just the newest. A cancelled Retrofit call ends in onFailure, so its caller hears onError. Its attempt number is stale by then, so FAILED does not overwrite LOGGED_OUT.

A small window remains: a response whose headers are already being processed while logout runs could store its cookies just after removeAll. I cancel before clearing to keep that window short, and I do not think closing it fully justifies a lock around the cookie jar. logout reads persistentCookieStore first, because that needs applicationContext. Called before init, it therefore throws with the session untouched instead of stopping halfway.

For notifications I use an interface rather than a Kotlin function type, since part of the app is Java. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while it is being called, and they are invoked outside sessionLock so that a listener may call logout or start a login. If it calls logout on IN_PROGRESS, the call is cancelled before it is enqueued and still ends in onFailure. Listeners run on whichever thread caused the change. For login answers that is probably the main thread, as Retrofit does by default on Android, while for logout it is the caller's thread.

The signature of loginBelvoTo stays the same, with its two lambdas, and the session is recorded before they run, just as the flag is today. Code inside onLogin can therefore already read the user. Some comments need to follow: the file header names isLoggedIn as the place of the outcome, the comment in loginBelvoTo says the outcome arrives only through the callbacks, and the cookie jar comment should mention that logout empties the store.

Tests should pin down the overlap first: two logins, the newer answering 200 and the older failing afterwards, must leave LOGGED_IN for the newer customer while the older caller still gets onError. Next come a 204 giving REJECTED, a connection failure giving FAILED, and a 200 exposing the body as the user. For logout, a test should check that a pending login ends in onError, that the session remains LOGGED_OUT afterwards, and that the cookie store is empty. A last one should check that a removed listener is not called again.

@@ -3,8 +3,9 @@
  * application context, picks the HTTP log level from the app's debuggable flag and builds the
  * repository. setup stores the keys. The OkHttp client, Retrofit, the cookie store and every API
  * object are built lazily on first use. All of them read applicationContext, so init must run
- * before any of them is touched. loginBelvoTo sends an asynchronous SSO login and records the
- * outcome in isLoggedIn.
+ * before any of them is touched. loginBelvoTo sends an asynchronous SSO login and records its
+ * progress and outcome in a LoginSession, which the app can read or listen to. logout ends that
+ * session and clears the stored cookies.
  */
 package com.belvoto
 
@@ -35,6 +36,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -50,6 +52,36 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class BelvoTo {
 
+    enum class LoginState {
+        /** No login has been sent by this process, or logout was called after the last one. */
+        LOGGED_OUT,
+        /** The newest login has been sent and has no outcome yet. */
+        IN_PROGRESS,
+        /** The server answered the newest login with 200. */
+        LOGGED_IN,
+        /** The server answered the newest login with any other status. */
+        REJECTED,
+        /** The newest login got no usable answer, for example because the connection failed. */
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of the newest login. customerId is null only in LOGGED_OUT. user is
+     * set only in LOGGED_IN, and even there it is null if the server sent no body.
+     */
+    class LoginSession internal constructor(
+            val state: LoginState,
+            val customerId: String?,
+            val user: User?
+    )
+
+    interface LoginListener {
+        /**
+         * Called after each login start, login outcome and logout, on the thread that caused it.
+         */
+        fun onLoginSessionChanged(session: LoginSession)
+    }
+
     companion object {
         private const val READ_TIMEOUT_SECONDS = 60
         private const val CONNECT_TIMEOUT_SECONDS = 15
@@ -70,7 +102,27 @@
         lateinit var API_KEY: String
 
         private var sdkInitialized = false
-        private var isLoggedIn: Boolean = false
+
+        /** Guards currentSession, loginAttempt and pendingLogins, which change together. */
+        private val sessionLock = Any()
+
+        /**
+         * Replaced as a whole, so a reader never sees the state of one login with the user of
+         * another. Being volatile, it can be read without sessionLock.
+         */
+        @Volatile
+        private var currentSession = LoginSession(LoginState.LOGGED_OUT, null, null)
+
+        /**
+         * Grows with every login and logout. An outcome that carries an older number is stale and
+         * must not touch currentSession.
+         */
+        private var loginAttempt = 0
+
+        /** Every login without an outcome, superseded ones included, so logout can cancel them. */
+        private val pendingLogins = mutableSetOf<Call<User>>()
+
+        private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
         /**
          * This one instance is added to ok3, so the level set later in init applies to every
@@ -158,7 +210,8 @@
         fun isInitialized(): Boolean {
             // The context is printed only once init has set it.
             if (::applicationContext.isInitialized) println("appContext = $applicationContext")
-            // This reports only whether init finished, not whether setup or login ran.
+            // This reports only whether init finished, not whether setup or login ran. For the
+            // login there is isLoggedIn.
             return sdkInitialized
         }
 
@@ -176,6 +229,30 @@
             // `this` is the companion here, so the parameter's value is stored in the companion's
             // field that the parameter name shadows.
             this.countryEntity = countryEntity
+        }
+
+        /**
+         * True only while the newest login has succeeded; false again as soon as another login
+         * starts or logout is called.
+         */
+        @JvmStatic
+        fun isLoggedIn(): Boolean = currentSession.state == LoginState.LOGGED_IN
+
+        @JvmStatic
+        fun getLoginSession(): LoginSession = currentSession
+
+        /**
+         * The listener hears of later changes only; getLoginSession gives the present state. It is
+         * held until removeLoginListener is called, so an activity must remove its own.
+         */
+        @JvmStatic
+        fun addLoginListener(listener: LoginListener) {
+            loginListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
         }
 
         @JvmStatic
@@ -207,7 +284,7 @@
         @JvmStatic
         val javaNetCookieJar: JavaNetCookieJar by lazy {
             // ACCEPT_ALL keeps cookies from any domain, and the persistent store lets session
-            // cookies outlive the process.
+            // cookies outlive the process until logout clears it.
             val cookieManager = CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL)
             JavaNetCookieJar(cookieManager)
         }
@@ -246,26 +323,90 @@
         @JvmStatic
         fun loginBelvoTo(token: String, customerId: String, deviceId: String, onLogin: () -> Unit, onError: () -> Unit) {
             println("mobile for belvoto login $customerId $deviceId")
-            // The call is enqueued, so this method returns at once and the outcome arrives only
-            // through onLogin or onError.
-            userApi.loginSsoSync(LoginSso(deviceId, API_KEY, customerId, token))
+            // The call is built before the session changes, so a missing API_KEY throws without
+            // leaving the session in IN_PROGRESS.
+            val loginCall = userApi.loginSsoSync(LoginSso(deviceId, API_KEY, customerId, token))
+            val attempt = beginLogin(loginCall, customerId)
+            // The call is enqueued, so this method returns at once. The outcome arrives through
+            // onLogin or onError and, if no newer login or logout came in between, in the session.
+            loginCall
                     .enqueue(object : Callback<User> {
                         override fun onResponse(call: Call<User>, response: Response<User>) {
                             println(call)
-                            // Only exactly 200 counts as logged in. For example, a 201 or 204 sets
-                            // isLoggedIn to false and calls onError.
-                            isLoggedIn = (response.code() == 200)
-                            if (isLoggedIn) onLogin.invoke() else onError.invoke()
+                            // Only exactly 200 counts as logged in. For example, a 201 or 204 is
+                            // recorded as REJECTED and calls onError.
+                            val accepted = (response.code() == 200)
+                            val state = if (accepted) LoginState.LOGGED_IN else LoginState.REJECTED
+                            val user = if (accepted) response.body() else null
+                            finishLogin(attempt, loginCall, LoginSession(state, customerId, user))
+                            // The callbacks report this call's own answer, even when a newer login
+                            // has taken over the session.
+                            if (accepted) onLogin.invoke() else onError.invoke()
                         }
 
                         // Reached when no HTTP response arrives, such as when the connection fails
-                        // or times out; the 15 s connect and 60 s read limits apply.
+                        // or times out; the 15 s connect and 60 s read limits apply. A call that
+                        // logout cancelled ends here too, but its attempt is stale by then.
                         override fun onFailure(call: Call<User>, t: Throwable) {
                             println("loginSsoSync fail $t")
-                            isLoggedIn = false
+                            finishLogin(attempt, loginCall, LoginSession(LoginState.FAILED, customerId, null))
                             onError.invoke()
                         }
                     })
         }
+
+        /**
+         * Ends the session, cancels every login still under way and clears the stored cookies.
+         * The cancelled logins report through their onError.
+         */
+        @JvmStatic
+        fun logout() {
+            // Read first: before init this throws, and then the session must stay as it was.
+            val cookieStore = persistentCookieStore
+            val session = LoginSession(LoginState.LOGGED_OUT, null, null)
+            val abandonedLogins = synchronized(sessionLock) {
+                loginAttempt++
+                currentSession = session
+                val calls = pendingLogins.toList()
+                pendingLogins.clear()
+                calls
+            }
+            // Cancelled before the store is cleared, so that their answers do not fill it again.
+            abandonedLogins.forEach { it.cancel() }
+            cookieStore.removeAll()
+            notifyLoginListeners(session)
+        }
+
+        /**
+         * Makes this call the newest login and returns the number its outcome has to present.
+         */
+        private fun beginLogin(call: Call<User>, customerId: String): Int {
+            val session = LoginSession(LoginState.IN_PROGRESS, customerId, null)
+            val attempt = synchronized(sessionLock) {
+                pendingLogins.add(call)
+                currentSession = session
+                ++loginAttempt
+            }
+            notifyLoginListeners(session)
+            return attempt
+        }
+
+        private fun finishLogin(attempt: Int, call: Call<User>, session: LoginSession) {
+            val isNewest = synchronized(sessionLock) {
+                pendingLogins.remove(call)
+                if (attempt == loginAttempt) {
+                    currentSession = session
+                }
+                attempt == loginAttempt
+            }
+            if (isNewest) notifyLoginListeners(session)
+        }
+
+        /**
+         * Must be called without sessionLock, since a listener may start a login or log out.
+         */
+        private fun notifyLoginListeners(session: LoginSession) {
+            loginListeners.forEach { it.onLoginSessionChanged(session) }
+        }
     }
 }
